The browser screen test only ever opens one page, a bare link with no query or anchor. It only closes the screen after its state has been saved. Two everyday cases are left unchecked. The first is a link with query parameters and an anchor, which must reach the WebView exactly as given. The second is opening the browser again after a previous browser screen was closed with back, without saved state. That later screen must show its own link, not the previous one, and must blank when it goes. Cover both so a regression in how the link is passed on or cleared gets caught.

The single test builds a BaseFragmentActivity intent for BrowserFragment and puts LINK into the "link" extra. It drives the activity through setup and idles the main looper. Then it checks what the WebView found under R.id.browser_web_view last loaded, that JavaScript is on, and that the extra has been removed from the intent. After that it pauses, stops, restarts and resumes to show the page stays. Finally it pauses, stops, saves instance state and destroys, and expects "about:blank".

That leaves two gaps. LINK is "https://sampleapp.example/news", a plain path. A fragment that trimmed the query, dropped the anchor or re-encoded the URL would still pass. The only close path tested also saves state first, which is the rotation or leave-the-app case on Android 9+. Pressing back destroys the screen without saving. The test also never opens a second browser screen. Because the fragment consumes the "link" extra, a mistake such as remembering the last link somewhere shared would not show up with one screen.

I want a second test that opens one browser screen with LINK and closes it with pause, stop and destroy only. It then opens a new screen with a richer link built from LINK plus "?page=2&sort=new#comments". On the second screen it checks the exact URL handed to the WebView, JavaScript, the consumed extra, and blanking on close. I also check that the second WebView is a different object from the first, so the assertions really concern the new screen.

The setup block of the existing test would then be written twice, so I move it into a small helper that takes the link and returns the started controller. A second helper returns the browser WebView of a controller. The existing test calls both and keeps every assertion it has. Its setup is the same intent, the same extra name, the same setup() and the same looper idle, so nothing it checks gets looser. I considered parameterising the existing test over several links instead. But it mixes the pause and resume and save-then-destroy sequence into one flow, and the new concern is about two screens in a row, so a separate test reads better. assertNotSame needs a new static import next to the other JUnit asserts.

An edge case is whether plain destroy without saveInstanceState blanks the page. The existing test shows the page survives stop and start. So the blanking probably sits in the fragment's view or destroy teardown rather than in onStop, and it should happen on either close path. The new test pins that down for the back-press path. If the fragment only blanked on the save path, the first assertion after first.destroy() would catch it. That is a real behaviour to guard, not an artefact of the test.

For example, with the current lines, opening with "https://sampleapp.example/news" expects getLastLoadedUrl() to be exactly that string. After save and destroy it expects "about:blank". Under the new lines the first test expects the same. The second test opens with "https://sampleapp.example/news?page=2&sort=new#comments" after the first screen has blanked. It expects getLastLoadedUrl() on the new WebView to equal that full string, query and anchor included. It expects getStringExtra("link") on the new intent to be null. After the second destroy it expects "about:blank" again.

Nothing is fetched in either test. Robolectric's shadow WebView only records the URL it was handed. The derived link stays on the same sample host the file already uses. The teardown through AppTests.tearDown() still runs after each test, so the two tests do not share state through the app.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,21 +33,31 @@
 public class BrowserFragmentTest {
 
     private static final String LINK = "https://sampleapp.example/news";
+    private static final String LINK_WITH_QUERY = LINK + "?page=2&sort=new#comments";
 
     @After
     public void tearDown() throws Exception {
         AppTests.tearDown();
     }
 
-    @Test
-    public void browserLoadsTheLinkOnceKeepsItAndBlanksWhenClosed() {
+    private static ActivityController<BaseFragmentActivity> openBrowser(String link) {
         Intent intent = BaseFragmentActivity.createIntent(RuntimeEnvironment.getApplication(),
                 BrowserFragment.class.getName(), null, null);
-        intent.putExtra("link", LINK);
+        intent.putExtra("link", link);
         ActivityController<BaseFragmentActivity> screen =
                 Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        WebView web = (WebView) screen.get().findViewById(R.id.browser_web_view);
+        return screen;
+    }
+
+    private static WebView webViewOf(ActivityController<BaseFragmentActivity> screen) {
+        return (WebView) screen.get().findViewById(R.id.browser_web_view);
+    }
+
+    @Test
+    public void browserLoadsTheLinkOnceKeepsItAndBlanksWhenClosed() {
+        ActivityController<BaseFragmentActivity> screen = openBrowser(LINK);
+        WebView web = webViewOf(screen);
         assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertNull(screen.get().getIntent().getStringExtra("link"));
@@ -58,4 +69,23 @@
         screen.pause().stop().saveInstanceState(new Bundle()).destroy();
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachBrowserScreenLoadsItsOwnLinkUnchanged() {
+        ActivityController<BaseFragmentActivity> first = openBrowser(LINK);
+        WebView firstWeb = webViewOf(first);
+        // closing with back saves no state; the page still goes with the screen
+        first.pause().stop().destroy();
+        assertEquals("about:blank", shadowOf(firstWeb).getLastLoadedUrl());
+
+        // a later screen gets its own link, query and anchor included, not the previous page
+        ActivityController<BaseFragmentActivity> second = openBrowser(LINK_WITH_QUERY);
+        WebView secondWeb = webViewOf(second);
+        assertNotSame(firstWeb, secondWeb);
+        assertEquals(LINK_WITH_QUERY, shadowOf(secondWeb).getLastLoadedUrl());
+        assertTrue(secondWeb.getSettings().getJavaScriptEnabled());
+        assertNull(second.get().getIntent().getStringExtra("link"));
+        second.pause().stop().destroy();
+        assertEquals("about:blank", shadowOf(secondWeb).getLastLoadedUrl());
+    }
 }
